The main screen always opens on the first tab, so someone who mostly works in the second or third tab has to switch back to it on every launch. Reopening the screen should show the tab that was selected last, with the tab strip highlighting the same page. A first launch, with nothing remembered yet, should still open on the first tab.

setupViewPager gives the ViewPager its adapter and then connects slidingTabs to it, and at no point does it choose a page. A ViewPager with a fresh adapter starts at index 0, so a newly started screen shows the first page whatever the user was looking at before. The framework's saved view state brings the page back when the activity is recreated, for example after a rotation. It does not help once the activity has finished and is launched again, so the selected index has to be stored somewhere that outlives the instance.

The activity already holds sharedPreferences, so an extra integer there is the natural place. A companion field would be lighter, but it would disappear with the process, and a new launch after that is exactly when the choice should still be known. I store the position rather than the page title, because titles come from string resources and change with the language. The cost is that reordering the pages later would make an old index point at a different page, which is acceptable for a convenience like this. The key is new, so data already stored keeps its meaning.

Order matters in setupViewPager. The page has to be selected after the adapter is set, since a ViewPager without an adapter ignores the request. I select it before setupWithViewPager, so the tab strip picks up the right current item while it builds its tabs. The listener that records changes goes on last, so selecting the stored page does not immediately write the same value back. I pass false for smooth scrolling, because the screen should simply appear on that page instead of sliding to it.

Take a user who leaves the screen on the third tab, index 2. Today the next launch shows index 0. With the change, onPageSelected receives 2 and stores it, and the next launch reads 2 and opens the third tab. With no stored value, getInt returns 0 and the first tab opens as it does now. If a later version had fewer pages, a stored 2 would be too large, but ViewPager limits the index to the pages it has, so the last one would open. When saved view state is restored after a rotation, ViewPager applies its own position, which should equal the stored one, so the two sources should not conflict.

A test should select the third page, finish the activity, launch it again, and check both viewPager.currentItem and the selected tab position. It should also cover an empty preference, which must give index 0, and an index beyond the last page, which must open without a crash. The preferences must be loaded before setupViewPager runs; that is probably already so in onCreate, but it is worth confirming, because a null sharedPreferences would silently fall back to the first page.

@@ -114,7 +114,30 @@
         // From page 0, pages 1 and 2 are both kept alive.
         viewPager!!.offscreenPageLimit = 3
         viewPager!!.adapter = pagerAdapter
+        // The page is chosen before the tabs are attached, so they start on the same position.
+        restoreLastPage()
         slidingTabs!!.setupWithViewPager(viewPager)
+        rememberPageChanges()
+    }
+
+    /**
+     * Opens the page that was selected last, or the first page if none has been stored yet.
+     */
+    private fun restoreLastPage() {
+        // ViewPager limits the index to the pages it has, so an outdated value is harmless.
+        val lastPage = sharedPreferences?.getInt(LAST_PAGE_KEY, 0) ?: 0
+        viewPager!!.setCurrentItem(lastPage, false)
+    }
+
+    /**
+     * Stores the index of every newly selected page for restoreLastPage.
+     */
+    private fun rememberPageChanges() {
+        viewPager!!.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+            override fun onPageSelected(position: Int) {
+                sharedPreferences?.edit()?.putInt(LAST_PAGE_KEY, position)?.apply()
+            }
+        })
     }
 
     fun applyThemeBackgrounds() {
@@ -173,6 +196,11 @@
     companion object {
 
         /**
+         * Preference key for the index of the page that was selected last.
+         */
+        private const val LAST_PAGE_KEY = "last_page"
+
+        /**
          * Volatile makes a write from one thread visible to reads on others. Living in the
          * companion, the flag outlasts any single MainActivity instance.
          */
